The butterfly's rules for starting to hang do not match its rules for staying hung. While flying, it tests the block above at that block's own position. Once hanging, it tests the same block state at the creature's own cell. It also ignores nearby players when deciding to hang, even though a nearby player makes it let go at once.

Near a player under a solid ceiling, it can keep hanging and dropping again, firing the let-go world event each time. The decision to hang should only be made when the creature could actually stay hung.

The AI step has two branches. In flight, the creature starts hanging when a 1-in-100 roll comes up 0 and the block state at blockpos1, the cell above it, passes func_215686_e. That test is asked with blockpos1 as the position. While hanging, it drops if the state at blockpos1 fails func_215686_e, but there the position passed is blockpos, the creature's own cell. If the block passes, one call in 200 turns the head. Then, if func_217370_a finds an entity matching PLAYER_PREDICATE, it drops again. Both drops play world event 1025 at blockpos.

There are two mismatches between starting and staying. The first is the position. The state belongs to blockpos1 but is asked about blockpos. For a state whose answer depends on where it is asked, the start test and the stay test can disagree about the same ceiling. The second is the player. The start test never looks at PLAYER_PREDICATE, but the stay test does.

The player mismatch is the one that shows up in play. Take a butterfly flying under a solid block with a player standing within the 4.0 range. On a call where nextInt(100) returns 0, today it sets the hanging flag. The next call enters the hanging branch and the block test passes. The player check then matches, so the flag is cleared and event 1025 plays. About once every hundred calls, for as long as the player stays, the creature hangs for a single step and drops. That also snaps it up against the ceiling for that step.

After the fix, the same roll of 0 reaches a test that also asks whether an entity matches PLAYER_PREDICATE. It does, so the creature keeps flying and no event plays. Now take the same butterfly with no player in range. The roll of 0 and a passing ceiling set the flag exactly as before. It then stays hung until the block goes or someone approaches.

I want one answer to "can it hang here" that both branches use. I will add two small private helpers. hasCeilingAt(pos) asks the state at pos about pos itself. isDisturbed() runs the existing func_217370_a lookup with PLAYER_PREDICATE. The stay branch calls hasCeilingAt(blockpos1) in place of its mixed call and isDisturbed() in place of its inline lookup. The start condition becomes the roll, then hasCeilingAt(blockpos1), then !isDisturbed().

Keeping the roll first means nextInt(100) is still drawn on every flight step, so the random stream is consumed as before. The player lookup also only runs on the rare calls where the roll hits and the ceiling passes.

I considered rewriting the hanging branch around a single combined helper that returns false on either failure. That would merge the two release paths into one. But it would also move the nextInt(200) head turn so it only runs when the creature stays. Today that draw happens even on the call where a player makes it drop. I do not want to change that ordering, or which reasons lead to the event, as a side effect.

So the hanging branch keeps its shape. The block test comes first, then the head turn, then the player test, and each release still clears the flag and plays 1025 at blockpos. Only the position handed to func_215686_e changes, to blockpos1, which matches the start test.

The comments have to follow. The field comment on PLAYER_PREDICATE says it is used only in the hanging branch, which becomes false, so it will say that a match also keeps a flying creature from starting to hang. The class comment says the creature "now and then starts hanging"; it will add that this happens only when the block test, now at the block's own position, and the player test would let it stay. The comment above the start condition will name both requirements. The comment in the hanging branch that points to the player branch below stays true as written.

Edge cases are mostly about what does not change. A creature already hanging when a player walks up still lets go through the same path, so a test where a player within 4 makes it let go keeps passing. A creature whose ceiling is removed still lets go and plays the event. Loading a saved hanging flag is untouched, and the next AI step applies the unified test. The damage path that clears the flag on the server side is also untouched. The step helper that runs func_70619_bc until getIsHanging turns true probably runs without a player nearby, so it still sees the flag set eventually.

For a new test, I would put a solid block above the creature and a player within range, with the creature not hanging. After many AI steps it should never report hanging. A second case should confirm that with the player removed it does start hanging within a reasonable number of steps, so the extra condition blocks only the case it is meant to block.

@@ -1,9 +1,10 @@
 /*
  * Models an ambient flying creature that plays one looping GeckoLib animation and has a synced
  * variant from 0 to 3 and a hanging flag kept in bit 0 of a synced byte. In func_70619_bc it
- * either stays hanging under the block above until that block stops passing func_215686_e or an
- * entity matches PLAYER_PREDICATE, or it flies toward a random nearby cell and now and then starts
- * hanging. func_70071_h_ applies the matching motion each call. Variant and flags are saved under
+ * either stays hanging under the block above until that block stops passing func_215686_e at its
+ * own position or an entity matches PLAYER_PREDICATE, or it flies toward a random nearby cell and
+ * now and then starts hanging, but only when both of those tests would let it stay hanging.
+ * func_70071_h_ applies the matching motion each call. Variant and flags are saved under
  * "Variant" and "BatFlags" and read back on load.
  */
 package com.beldator.kikoriki.entity;
@@ -54,7 +55,8 @@
 	    */
 	   private static final DataParameter<Byte> HANGING = EntityDataManager.func_187226_a(ButterFlyEntity.class, DataSerializers.field_187191_a);
 	   /**
-	    * Match with a 4.0 range, used only in the hanging branch to make the creature drop.
+	    * Match with a 4.0 range. In the hanging branch a match makes the creature drop, and in
+	    * flight a match keeps it from starting to hang.
 	    */
 	   private static final EntityPredicate PLAYER_PREDICATE = (new EntityPredicate().func_221013_a(4.0D)).func_221011_b();
 		private AnimationFactory factory = new AnimationFactory(this);
@@ -187,6 +189,22 @@
 		         this.field_70180_af.func_187227_b(HANGING, (byte)(b0 & -2));
 		      }
 
+		   }
+
+		   /**
+		    * Whether the block at ceilingPos can carry the creature. The state is asked about its own
+		    * position, so starting to hang and staying hung use the same test.
+		    */
+		   private boolean hasCeilingAt(BlockPos ceilingPos) {
+		      return this.field_70170_p.func_180495_p(ceilingPos).func_215686_e(this.field_70170_p, ceilingPos);
+		   }
+
+		   /**
+		    * Whether an entity matches PLAYER_PREDICATE, which makes a hanging creature let go and a
+		    * flying one stay in the air.
+		    */
+		   private boolean isDisturbed() {
+		      return this.field_70170_p.func_217370_a(PLAYER_PREDICATE, this) != null;
 		   }
 
 		   /**
@@ -217,7 +235,8 @@
 		      BlockPos blockpos = new BlockPos(this);
 		      BlockPos blockpos1 = blockpos.func_177984_a();
 		      if (this.getIsHanging()) {
-		         if (!this.field_70170_p.func_180495_p(blockpos1).func_215686_e(this.field_70170_p, blockpos)) {
+		         // Uses the same ceiling test as the flight branch, asked at blockpos1 itself.
+		         if (!this.hasCeilingAt(blockpos1)) {
 		            this.setIsHanging(false);
 		            // Plays world event 1025 at the creature's cell when it stops hanging; the
 		            // same call appears in the player branch below.
@@ -229,7 +248,7 @@
 		               this.field_70759_as = (float)this.field_70146_Z.nextInt(360);
 		            }
 
-		            if (this.field_70170_p.func_217370_a(PLAYER_PREDICATE, this) != null) {
+		            if (this.isDisturbed()) {
 		               this.setIsHanging(false);
 		               this.field_70170_p.func_217378_a(null, 1025, blockpos, 0);
 		            }
@@ -266,9 +285,10 @@
 		         float f1 = MathHelper.func_76142_g(f - this.field_70177_z);
 		         this.field_191988_bg = 0.5F;
 		         this.field_70177_z += f1;
-		         // Starts hanging on a 1-in-100 chance, and only when the block above passes
-		         // func_215686_e.
-		         if (this.field_70146_Z.nextInt(100) == 0 && this.field_70170_p.func_180495_p(blockpos1).func_215686_e(this.field_70170_p, blockpos1)) {
+		         // Starts hanging on a 1-in-100 chance, and only when it could also stay: the block
+		         // above must pass hasCeilingAt and no entity may match PLAYER_PREDICATE, so it does
+		         // not hang only to let go on the next call.
+		         if (this.field_70146_Z.nextInt(100) == 0 && this.hasCeilingAt(blockpos1) && !this.isDisturbed()) {
 		            this.setIsHanging(true);
 		         }
 		      }
